The download handler always answers with the whole file, even when the client asks for only part of it. A transfer that breaks near the end has to start again from the first byte, which hurts with large files on a weak connection. We want downloads to be resumable through standard HTTP byte ranges. Successful replies should advertise the support, a request for one range should get just those bytes as partial content, and a range beyond the end should get a 416 stating the file size. Requests with no range, several ranges, a malformed one or an If-Range condition should still get the full file.

Today the success branch sets status 200, reads the file's length into `l`, opens a `FileInputStream` at the beginning and wraps it in an `InputStreamEntity` of length `l`. Nothing there consults the request's Range header, so a client that already holds most of a file has no way to fetch the remainder. This handler is registered under "download", and course material is probably large enough for that to be a real cost on a poor network.

HTTP already has an answer, so I follow its rules and don't invent an offset parameter. An extra query parameter would only help clients written for it, whereas download managers and browsers generally know Range, 206 and Content-Range. Announcing `Accept-Ranges: bytes` tells them it is worth trying. It is also the one thing a client that never sends a range will notice: an extra header on an otherwise unchanged reply.

Take a 1000-byte file and a request carrying `bytes=400-`. Under the present lines the reply is 200 with all 1000 bytes, and a client that appends blindly ends up with a corrupt copy. Under the new lines the range becomes first byte 400 and last byte 999, the status is 206, Content-Range reads `bytes 400-999/1000`, and the entity length is 999 - 400 + 1, so 600 bytes. With `bytes=-200` the client gets the final 200 bytes, 800 to 999.

The parsing goes in its own helper, which returns the first and last positions, or null when the whole file is due. Null covers no header, something that doesn't match the expected form, a bare `bytes=-`, and an end before its start such as `bytes=500-100`. HTTP allows a server to ignore a Range header, so sending the full file in these cases is both legal and what happens today. Several ranges in one header also fall through to the full file, because serving them would need a multipart body, far more machinery than resuming a download calls for.

A range that is well formed but starts at or past the end is different. For the 1000-byte file, `bytes=1000-` is what a client sends if it already has everything and only wants to check. Replying 200 with the whole file would make it download everything again. So that case gets 416 with `Content-Range: bytes */1000` and an empty body, and it returns before any stream is opened. A suffix of zero bytes lands in the same place, since its start works out to the length itself. So does any range on an empty file.

An end beyond the file is not an error: `bytes=900-5000` is clamped to 999 and yields 100 bytes. The clamping has to come after the comparison of end with start. Otherwise `bytes=1000-1200` would be clamped to an end of 999, look reversed, and receive the full file where 416 is right. I limit each number to 18 digits in the pattern so that `Long.parseLong` cannot overflow; a longer number simply fails to match and is ignored.

If-Range needs care. A client sends it to say "give me the part only if the file is unchanged, otherwise everything". The success branch sends no entity tag or modification date, so there is nothing such a condition could honestly match. The safe reading is to ignore the range and send the full file, and that is what the helper does. Sending validators would be a sensible follow-up, but it is a separate decision about how to identify a version of a file.

To reach the first byte I position the stream's channel and avoid `InputStream.skip`, which may skip fewer bytes than asked and would need a loop. A `FileInputStream` shares its position with its channel, so the entity then reads from the right place, and its explicit length stops it at the last requested byte. With no range I fill in 0 to `l - 1`, which gives an entity length of exactly `l`, including zero for an empty file. The comment that ties the entity length to the file's length stops being true, so it has to change too.

Tests should use a small file with distinct bytes and compare the body as well as the headers. They should pin down an open-ended range, a bounded one, a suffix, an end past the file, a start equal to the length, a reversed range, two ranges at once, and a range with If-Range. A request without a range should still give 200 and every byte.

@@ -2,6 +2,7 @@
  * Serves a file from the micro-course folder (tag "0") or the target folder (any other tag) as an
  * attachment download. The filename parameter is URL-decoded once to locate the file, which must
  * exist and resolve under the chosen folder; otherwise the reply is 404 with an empty body.
+ * A request for one byte range gets only that part of the file, so a broken download can resume.
  */
 package tv.torridex.recruit.common.server.response;
 
@@ -9,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -27,6 +30,9 @@
 
 public class RequestDownloadFileHandler implements RequestHandler
 {
+
+	// A single byte range; 18 digits always fit in a long.
+	private static final Pattern RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
 	@Override
 	public void handle(HttpRequest request, HttpResponse response, HttpContext context)
@@ -49,16 +55,35 @@
 		File file = new File(dir, decodeName);
 		if (isInsideDir(dir, file) && file.exists())
 		{
-			response.setStatusCode(HttpStatus.SC_OK);
-			// The file's length becomes the entity length, so the response streams exactly that
-			// many bytes from the opened stream.
 			long l = file.length();
+			long[] range = parseRange(request, l);
+			response.setHeader("Accept-Ranges", "bytes");
+			if (range != null && range[0] >= l)
+			{
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + l);
+				response.setEntity(new StringEntity(""));
+				return;
+			}
+			if (range == null)
+			{
+				range = new long[] { 0, l - 1 };
+				response.setStatusCode(HttpStatus.SC_OK);
+			}
+			else
+			{
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + l);
+			}
 			// The header carries the filename as received, still encoded, while the lookup used
 			// the decoded form.
 			response.setHeader("Content-Disposition", "attachment;filename=" + filename);
 			response.setHeader("Content-Type", CommonUtils.getFileMimeType(file.getName()));
 			FileInputStream instream = new FileInputStream(file);
-			InputStreamEntity inputStreamEntity = new InputStreamEntity(instream, l);
+			// The stream shares its position with the channel, so reading starts at the first
+			// byte of the range; the entity length ends it at the last one.
+			instream.getChannel().position(range[0]);
+			InputStreamEntity inputStreamEntity = new InputStreamEntity(instream, range[1] - range[0] + 1);
 			response.setEntity(inputStreamEntity);
 		}
 		else
@@ -69,6 +94,32 @@
 		}
 	}
 
+	// Returns the first and last byte to send, or null when the whole file is due. A range that
+	// cannot be satisfied comes back with its first byte at or past length.
+	private static long[] parseRange(HttpRequest request, long length)
+	{
+		// The replies carry no validator, so an If-Range condition can never match.
+		if (!request.containsHeader("Range") || request.containsHeader("If-Range"))
+		{
+			return null;
+		}
+		Matcher matcher = RANGE.matcher(request.getFirstHeader("Range").getValue().trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) // "-n" asks for the last n bytes
+		{
+			return last.isEmpty() ? null
+					: new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+	}
+
 	private static boolean isInsideDir(File dir, File file) throws IOException
 	{
 		// Compares canonical paths with a trailing separator, so only entries strictly below dir
